When changing the avatar on the student profile screen goes wrong, the user is left guessing. If a picked photo fails to upload, the loading indicator just stops, and if the server does not accept the new avatar, no message appears. If the upload token failed to load when the screen opened, it is never requested again. In each case the user has to start over. We want every failed avatar change, whether a photo or a built-in picture, to say that it failed and offer to try again with the same picture. Successful changes should behave as they do now.

The avatar can change in two ways here: a bundled picture whose file name goes straight to updateAvatar, and a picked photo that goes through UploadUtils.uploadImage first and then to updateAvatar. Both have steps that can fail, and almost none of those failures reach the user.

The token comes first. initData observes getUploadToken once. A non-null value goes to OssUtils.initInstanceOss, and a null value produces a toast asking the user to try again later. Nothing in that block records the failure or asks for a token again, so the advice in the toast leads nowhere while the screen stays open. uploadImages goes directly to UploadUtils.uploadImage without knowing whether the token ever arrived, and that call probably fails if OSS was never initialised.

Then the upload itself. Its onFail only calls stopLoading, so the indicator vanishes and nothing else happens. In onSuccess, the observer on updateAvatar acts only when the result is true. A false or null result shows no toast and does not refresh. The bundled path calls fetchData on any emission, which puts back whatever the server holds but does not tell the user that the choice was rejected.

What I want is a single prompt for all of these, with a title naming the step that failed and one button that repeats it. The screen already uses CommonDeletePop with a title, a confirm text, an empty middle text and false to hide the middle button, and that shape fits. A toast alone would be smaller, but the user would still have to reopen the picker and find the photo again, and that is the main annoyance. Automatic retries are the other option, but repeating an upload on a poor connection without asking could spend a lot of data.

The retry should restart from the step that failed. If the token or the upload fails, the photo has not been stored, so the retry goes back through uploadImages with the same list. If the upload succeeds but updateAvatar does not return true, I already hold avatarPath, so sending the file again would be waste. That retry only repeats the save. This is why the save becomes its own small function that takes the path.

For the token I want a flag saying whether upload is ready, and a helper that either continues at once or requests a token first. initData uses the same helper with its existing toast as the failure action, so opening the screen still asks for a token and still shows the same text on null. The difference is that a later photo pick finds the flag false and requests a fresh token instead of trying to upload without one.

I also clear the flag whenever an upload fails. The failure callback gives me nothing I can safely read about the cause, and an expired token is a plausible one. If the flag stayed true, every retry would reuse the same credentials and could fail for as long as the screen is open. Clearing it costs one extra token request per failed upload, which is cheap next to a retry button that cannot work.

Threading needs care. The present code wraps the success handling in runOnUiThread because LiveData must be observed on the main thread, which suggests the upload callbacks run elsewhere. The failure callback now opens a popup and changes a field, so it needs the same treatment. uploadImages may now observe the token LiveData too. It already calls showLoading directly, so its callers are probably on the main thread, but I should confirm that for the picker callbacks.

The upload callback is not tied to the activity's lifecycle the way the LiveData observers are. If the user leaves during a slow upload, onFail could try to open a popup on a finished activity. The prompt therefore returns early when the activity is finishing or destroyed. I put that check in the prompt itself so every failure path gets it.

The loading indicator has to balance on each path. uploadImages shows it before it looks at the token, so it also covers a token request. If no token comes, the failure branch stops it before prompting. When the save runs, updateAvatar still receives the stopLoading lambda, as now. Retrying only the save calls showLoading first, because the earlier attempt has ended its indicator. The bundled path does not show an indicator in its handler today, and I leave that alone on its retry.

Take a concrete case: the first token is null and the user then picks one photo. Today the toast appears when the screen opens, then uploadImages calls uploadImage anyway, and if that fails the user sees only the indicator stop. With the change, the pick requests another token. If that token is non-null, the photo uploads without further action. If it is null again, the indicator stops and a prompt titled 上传初始化失败 offers 重新上传, which asks again for the same photo.

In a second case the upload succeeds but updateAvatar emits false. At present the if is skipped and the user sees nothing. With the change, a prompt titled 头像保存失败 appears, and confirming it resends the same avatarPath. If that returns true, the user gets the usual 修改成功 and the refresh. For a bundled picture, false still triggers fetchData first and then the prompt. True still refreshes without a toast, as it does now.

Some assumptions need checking. getUploadToken should start a new request on each call and emit null on failure. If it returned one cached LiveData, a retry would just replay the old null. Picking a photo while the opening request is still running causes a second request, and initialising OSS twice should be harmless but is worth confirming. The compressed file must also still exist when the user confirms, which is probably so if it sits in the app's cache. Nothing changes for the fragments that open this screen, since they pass only the activity class and, in one case, a replaceCurrent argument.

Tests should use a fake view model and upload step. They should check that a null token followed by a valid one leads to a single upload of the picked path, and that a failed upload requests a new token before the retry sends the same file. A false save should retry updateAvatar without a second upload, and a bundled picture that gets false should refresh and prompt while one that gets true only refreshes. A failure arriving after the activity has finished should open nothing.

@@ -7,6 +7,7 @@
  * emits, so the screen is re-read from the server after the change. City and grade only update the
  * label and the cached ConfigHelper.userDetailInfo. The nickname is tracked by a TextWatcher and
  * submitted when the field loses focus, which dispatchTouchEvent forces on a touch outside it.
+ * An avatar change that fails opens a prompt that can repeat it with the same picture.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -81,6 +82,8 @@
     var currentRelation: Int = -1
     // 是否正在更新昵称
     private var isUpdatingNickName = false
+    // 上传凭证是否可用，上传失败后会重新置为 false
+    private var isUploadReady = false
 
     /**
      * Filled by getRelationData from the "relationType" dictionary entry. It stays empty until
@@ -104,21 +107,18 @@
     }
 
     /**
-     * Three independent loads start here with no ordering between them. The OSS token must be
-     * initialised before uploadImages can send a picked photo, and a null token only produces a
-     * toast.
+     * Three independent loads start here with no ordering between them. A null upload token only
+     * produces a toast at this point, because uploadImages asks for a new one when a picked photo
+     * needs it.
      */
     override fun initData() {
         fetchData()
         getRelationData()
 
-        mViewModel.getUploadToken().observe(this) { token: OssToken? ->
-            if (token != null) {
-                OssUtils.initInstanceOss(token)
-            } else {
-                toast("上传初始化失败，请稍后重试")
-            }
-        }
+        prepareUpload(
+            onReady = {},
+            onFailed = { toast("上传初始化失败，请稍后重试") }
+        )
     }
 
     //获取用户信息
@@ -158,12 +158,7 @@
                 onSelectedAvatarListener = { selectResId ->
                     currentSelectResId = selectResId
                     //更新用户头像
-                    mViewModel.updateAvatar(setResStr(selectResId)) { stopLoading() }
-                        .observe(this@StudentProfileActivity) {
-                            // The refresh runs on any emission, whatever the result. setData then
-                            // reloads the avatar from ImageLoader.
-                            fetchData()
-                        }
+                    saveBundledAvatar(selectResId)
                 }
                 // 监听用户点击拍照
                 takePhotoListener = {
@@ -618,29 +613,104 @@
         if (compressedPaths.isNotEmpty()) {
             showLoading()
             LogUtils.d("压缩路径", compressedPaths.first())
-            UploadUtils.uploadImage(
-                compressedPaths.first(),
-                onProgress = {
-                },
-                onSuccess = { avatarPath: String ->
-                    runOnUiThread {
-                        // The success callback is moved to the UI thread before the LiveData is
-                        // observed, because LiveData.observe must be called on the main thread.
-                        // The stopLoading lambda ends the indicator.
-                        mViewModel.updateAvatar(avatarPath) { stopLoading() }
-                            .observe(this@StudentProfileActivity) {
-                                if (it == true) {
-                                    ToastCustomer.show("修改成功")
-                                    fetchData()
-                                }
-                            }
+            prepareUpload(
+                onReady = { uploadAvatarFile(compressedPaths) },
+                onFailed = {
+                    stopLoading()
+                    showAvatarRetryPop("上传初始化失败") { uploadImages(compressedPaths) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Calls onReady at once when a token is already in use. Otherwise a token is requested first,
+     * and onFailed runs if none is returned.
+     */
+    private fun prepareUpload(onReady: () -> Unit, onFailed: () -> Unit) {
+        if (isUploadReady) {
+            onReady()
+            return
+        }
+        mViewModel.getUploadToken().observe(this) { token: OssToken? ->
+            if (token != null) {
+                OssUtils.initInstanceOss(token)
+                isUploadReady = true
+                onReady()
+            } else {
+                onFailed()
+            }
+        }
+    }
+
+    //上传选中的头像图片
+    private fun uploadAvatarFile(compressedPaths: List<String>) {
+        // Both callbacks are moved to the UI thread, because LiveData.observe and the retry popup
+        // must be used on the main thread.
+        UploadUtils.uploadImage(
+            compressedPaths.first(),
+            onProgress = {
+            },
+            onSuccess = { avatarPath: String ->
+                runOnUiThread { saveUploadedAvatar(avatarPath) }
+            },
+            onFail = {
+                runOnUiThread {
+                    stopLoading()
+                    // The token may have expired, so the retry has to request a new one.
+                    isUploadReady = false
+                    showAvatarRetryPop("头像上传失败") { uploadImages(compressedPaths) }
+                }
+            }
+        )
+    }
+
+    //保存已上传的头像，失败后重试时不再重复上传图片
+    private fun saveUploadedAvatar(avatarPath: String) {
+        mViewModel.updateAvatar(avatarPath) { stopLoading() }
+            .observe(this@StudentProfileActivity) {
+                if (it == true) {
+                    ToastCustomer.show("修改成功")
+                    fetchData()
+                } else {
+                    showAvatarRetryPop("头像保存失败") {
+                        showLoading()
+                        saveUploadedAvatar(avatarPath)
                     }
-                },
-                onFail = {
-                    stopLoading()
-                }
-            )
-        }
+                }
+            }
+    }
+
+    //保存选择的本地头像
+    private fun saveBundledAvatar(resId: Int) {
+        mViewModel.updateAvatar(setResStr(resId)) { stopLoading() }
+            .observe(this@StudentProfileActivity) {
+                // The refresh runs on any emission, whatever the result. setData then reloads the
+                // avatar from ImageLoader.
+                fetchData()
+                if (it != true) {
+                    showAvatarRetryPop("头像保存失败") { saveBundledAvatar(resId) }
+                }
+            }
+    }
+
+    //修改头像失败时的重试弹窗
+    private fun showAvatarRetryPop(title: String, onRetry: () -> Unit) {
+        // An upload can fail after the user has left the page, and no popup can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonDeletePop(
+            this,
+            title,
+            "重新上传",
+            "",
+            false
+        ).apply {
+            confirmListener = {
+                onRetry()
+            }
+        }.showT()
     }
 
     //相册权限被拒绝时的提示弹窗
